The audio test host drains Robolectric's whole queue of started services, but it only hands on starts addressed to the audio service. Any start the app makes for another component is taken off the queue and lost, so no test can check it afterwards. The host also keeps no record of what it delivered, so tests can only wait on side effects and never on the start itself. The host should keep starts meant for other components for the tests to take, remember each start it delivers and its start ID, and let a test wait until a start with a given action reaches the service.

The host stands between the app and one TSLAudioService. In deliverStarts it loops on shadowOf(app).getNextStartedService() until the queue is empty. For each intent it checks whether the component names TSLAudioService. It sends the intent to the service through controller.withIntent(start).startCommand(0, ++startId) when the intent carries extras or is a media button intent. Every other intent falls through the if and is simply gone, because getNextStartedService has already removed it from Robolectric's list.

That is the gap. The skip is right for bind requests: they show up among started services with no extras, and the host answers binds on its own. The same branch also swallows every start whose component is another class, and every implicit start with no component. Once any helper in the host has run, a test that wants to check that the app started some other service gets nothing from Robolectric. idleUntil calls deliverStarts on every pass, and so does everything built on it, including tapProgram, playFirstProgram and idleUntilPlaying. The host quietly empties the queue the test would have read.

The second weakness is that the host forgets what it delivered. The startId counter is private and only grows. Tests such as ShowControlsTest and SleepTimerTest wait on effects instead: isPlaying, isLoading, a button's visibility. A test cannot say "the pause request reached the service" or "the service got start ID 3". They would need that to check that the service stops itself with the right ID, or that one tap leads to exactly one start.

Take three intents queued in this order. The first names TSLAudioService and has extras. The second names some other service class. The third is a bind request for TSLAudioService with no extras. Today the first goes out with start ID 1. The second and third are removed from the queue and dropped, and afterwards the test holds no trace of any of them beyond the service's own reaction. With the new host the first still goes out with start ID 1, and it is also recorded as the first delivered start. The second is kept in a host list of other starts. The third is still skipped, exactly as now, because a bind request is not a start.

I keep two private lists beside startId. One holds the intents delivered to the service, in order. The other holds the starts for other components. Because startId is incremented once per delivery and begins at 1, the delivered intent at index i went out with ID i + 1. I document that on the list rather than storing pairs. I keep the startId field itself, since the delivery line already uses it, and I read it through a small lastStartId accessor that returns 0 before any delivery.

Inside the loop the condition splits. A start that is not for the service goes to the other-starts list. A start for the service that passes the existing extras-or-media-button test is appended to the delivered list just before startCommand runs. I record it first on purpose: if the service reacts by queueing another start, the loop picks that one up later and its record lands after this one, so the list order matches the start IDs. Starts for the service that fail the test are still skipped, so the skip of bind requests and its comment stay true.

Tests need a way to take the kept starts. I considered putting them back on Robolectric's queue so existing assertions on getNextStartedService would keep working. The only way to queue a start is to call startService again, and the next drain would take it off once more, so the host would loop over the same intents forever. A host method that hands them out oldest first is simpler and cannot recirculate. nextOtherStart first calls deliverStarts, so starts asked for since the last pass are sorted before it answers. It then removes and returns the oldest kept start, or null when there is none. The null mirrors getNextStartedService, so a test written against Robolectric's queue can switch to the host with the same shape of assertion.

deliveredStarts returns an unmodifiable view of the delivered list, so a test can read the action and extras of what the service got without being able to change the host's record. It is a view, not a copy, so a test that keeps it sees later deliveries too. I think that is fine for a test helper, and I say so in its comment.

For waiting, the natural home is next to idleUntilPlaying, on top of idleUntil. idleUntilDelivered(action) notes how many starts were delivered when it is called. It then idles until a start with that action appears at or after that index, and returns that start. Counting only from the call means a pause delivered earlier in the test does not satisfy a later wait for another pause. Because idleUntil delivers before it checks, a start already queued when the call begins is delivered on the first pass and counts as new. That is what a test means when it taps a button and then waits. The description handed to idleUntil names the action, so a timeout in TestSupport.playUntil says which start never came.

The action comparison is action.equals(start.getAction()), so a delivered intent with no action never matches and causes no null problem. A null action passed by the test would fail as soon as any start is delivered after the call. I leave that as it is, since waiting for "no action" has no meaning here. The intents the activities send probably carry actions that name the request. That still has to be checked per test, but media button intents certainly carry ACTION_MEDIA_BUTTON, so idleUntilDelivered(Intent.ACTION_MEDIA_BUTTON) works without knowing anything else about the service.

Nothing callers rely on changes. The fields app, controller, service and binder keep their names and values. deliverStarts still delivers the same intents with the same IDs in the same order. idleUntil, idleUntilPlaying, tapProgram and playFirstProgram behave as before. The one difference is that starts for other components now collect in the host instead of vanishing, and nothing in the current tests reads them. The new code needs ArrayList, Collections and List from java.util, which go with the existing BooleanSupplier import. The comment at the top of the file and the class javadoc both describe deliverStarts, so they must now say that other starts are kept and deliveries recorded.

A test of the host should pin down four things. Queue one start for the service and one for another component, then call deliverStarts. deliveredStarts should hold exactly the first, lastStartId should be 1, nextOtherStart should return the second and then null. A bind request without extras should appear in neither list. A media button intent sent through startService should make idleUntilDelivered(Intent.ACTION_MEDIA_BUTTON) return that same intent with start ID equal to its position plus one. A second wait for the same action should not return at once on the earlier delivery.

@@ -3,8 +3,9 @@
  * before the app binds to or starts the service. The constructor registers the service's binders
  * with Robolectric and hands the service's media session to HostMediaController through a static
  * field. idleUntil advances the clock and calls deliverStarts on every pass, so startService calls
- * made by the activities reach the service as startCommand. The higher helpers use it to tap a
- * program on air and wait until it plays.
+ * made by the activities reach the service as startCommand. Every delivered start is recorded, and
+ * starts meant for other components are kept for the tests instead of being lost from the queue. The
+ * higher helpers use it to tap a program on air and wait until it plays.
  */
 package com.evdavo.android.core.service.audio;
 
@@ -23,6 +24,9 @@
 import com.evdavo.android.core.R;
 import com.evdavo.android.core.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,8 +37,8 @@
  * The host's part for TSLAudioService: it creates the service as the first bind would, answers the
  * app's bindService calls with its binder (a media browser's with the browser binder) and delivers
  * to it the app's startService calls that name it. Bind requests show among Robolectric's started
- * services too; they carry no extras and are skipped. The service's media session gets the system's
- * part.
+ * services too; they carry no extras and are skipped. Starts for other components are kept in order
+ * and handed out by nextOtherStart. The service's media session gets the system's part.
  */
 final class AudioHost {
 
@@ -54,6 +58,16 @@
    * Incremented before each delivery, so every startCommand gets a new start ID beginning at 1.
    */
   private int startId;
+  /**
+   * The starts delivered to the service, oldest first. The start at index i was delivered with start
+   * ID i + 1.
+   */
+  private final List<Intent> delivered = new ArrayList<>();
+  /**
+   * Starts that name another component, or none. Draining the queue takes them off Robolectric's
+   * list, so they are kept here for the tests.
+   */
+  private final List<Intent> otherStarts = new ArrayList<>();
 
   AudioHost() {
     ComponentName component = new ComponentName(app, TSLAudioService.class);
@@ -74,12 +88,38 @@
     for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
       boolean toService = start.getComponent() != null
           && TSLAudioService.class.getName().equals(start.getComponent().getClassName());
-      // A start with no extras is a bind request and is skipped. Media button intents are still
-      // delivered.
-      if (toService && (start.getExtras() != null || Intent.ACTION_MEDIA_BUTTON.equals(start.getAction()))) {
+      if (!toService) {
+        // A start for another component is kept, so a test can still take it.
+        otherStarts.add(start);
+      } else if (start.getExtras() != null || Intent.ACTION_MEDIA_BUTTON.equals(start.getAction())) {
+        // A start with no extras is a bind request and is skipped. Media button intents are still
+        // delivered. The record comes first, so starts queued by the service land after it.
+        delivered.add(start);
         controller.withIntent(start).startCommand(0, ++startId);
       }
     }
+  }
+
+  /**
+   * Returns the starts delivered to the service so far, oldest first. The view follows later
+   * deliveries and cannot be changed.
+   */
+  List<Intent> deliveredStarts() {
+    return Collections.unmodifiableList(delivered);
+  }
+
+  /** Returns the start ID of the latest delivery, or 0 before any start reached the service. */
+  int lastStartId() {
+    return startId;
+  }
+
+  /**
+   * Delivers the starts asked for so far, then takes the oldest start made for another component, or
+   * returns null if there is none.
+   */
+  Intent nextOtherStart() {
+    deliverStarts();
+    return otherStarts.isEmpty() ? null : otherStarts.remove(0);
   }
 
   /**
@@ -101,6 +141,26 @@
     // source must also name the program.
     idleUntil(programName + " playing", () -> binder.getAudioHandler().isPlaying()
         && programName.equals(binder.getCurrentStreamingAudioSource().getProgram().getName()));
+  }
+
+  /**
+   * Plays until a start with the action reaches the service and returns it. Only starts delivered
+   * after the call count, so an earlier start with the same action does not end the wait.
+   */
+  Intent idleUntilDelivered(String action) {
+    int from = delivered.size();
+    idleUntil("a start with " + action, () -> indexOfDelivered(action, from) >= 0);
+    return delivered.get(indexOfDelivered(action, from));
+  }
+
+  /** Returns the index of the first delivered start with the action at or after from, or -1. */
+  private int indexOfDelivered(String action, int from) {
+    for (int i = from; i < delivered.size(); i++) {
+      if (action.equals(delivered.get(i).getAction())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Launches the app and taps the program at the position on air; returns the now-playing screen. */
